If the climbing screen leaves the foreground while it is switching from the panel to the map, the switch can finish after the screen's state has been saved. The app can then crash. Leaving mid-switch should be safe, with the requested view in place on return. A switch requested while the screen is not in the foreground should take effect once it is back.

When the animation towards the map finishes, its end handler hides mClimbFragment through a child fragment transaction and calls commit(), then clears mValueAnimator. Nothing ties that moment to the fragment's lifecycle. The animator runs on its own clock, so if the user presses home or the activity is recreated mid-switch, the handler can fire after the child fragment manager has saved its state. At that point commit() throws IllegalStateException. If the fragment is already gone, merely asking for the child manager may fail.

The tempting small fix is commitAllowingStateLoss() in the handler. It silences the exception, but the hide may then be missing from the saved state, so a recreated screen could come back with the panel over the map although the user asked for the map. Cancelling the animator would be no better: it leaves the mask at an intermediate radius. Ending it in onPause suits this code, because end() delivers the final value and runs the end handler synchronously. The hide is therefore queued before the state is saved, and saving the state runs queued transactions first.

That leaves a switch requested once the fragment is already paused, for instance by something other than a tap. Starting an animator then would reopen the same gap, since onPause has already gone by. Dropping the request would lose it, so I keep the direction in mPendingDirection and replay it from onResume. It is a Boolean because null has to mean that nothing is waiting. If several requests arrive in the background, the last one wins. The field is not written to the saved state, so a waiting request does not survive the fragment being destroyed, which I accept.

Take a 300 by 400 mask, where the radius is 500, and a switch to the map that is paused at a value of 250. Today the animator carries on towards 500 in the background and its handler may commit too late. With the new code onPause moves the value straight to 500, the hide is committed there and mValueAnimator becomes null. For a second case, take showSportPanel() called while paused: today it starts animating at once, whereas now it stores false, and onResume clears the field and runs the switch from 500 back to 0.

onResume has to clear the field before calling switchUI, so that a replayed request is not replayed again on the next resume. The end handler can stay as it is, because it already works when end() triggers it; I only want a comment there stating the ordering it relies on. A test should pause the fragment mid-switch, save its state and check that the panel is hidden and nothing throws. Another should request a switch while paused and check that it runs exactly once after resuming. In the foreground a switch should animate just as it does now.

@@ -59,6 +59,12 @@
      */
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Direction of a switch requested while this fragment was not resumed; null when none is
+     * waiting. onResume carries it out.
+     */
+    private Boolean mPendingDirection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sport_control_contain_layout;
@@ -120,10 +126,36 @@
         return mClimbFragment == null ? null : mClimbFragment.acquirePointList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDirection != null) {
+            boolean direction = mPendingDirection;
+            mPendingDirection = null;
+            switchUI(mClimbFragment.getMask(), direction);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jumps a running switch to its final frame, so that its fragment transaction is committed
+        // before the state is saved.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+    }
+
     /**
      * UI的切换效果
      */
     private void switchUI(final MaskableViewLayout mask, final boolean direction) {
+        // An animation started now could end after the state is saved, so the switch waits for
+        // onResume; the latest request wins.
+        if (!isResumed()) {
+            mPendingDirection = direction;
+            return;
+        }
         // The radius is the mask's diagonal, so a circle of that radius covers the whole view; for
         // a 300 by 400 mask it is 500. Showing the map runs from 0 to the radius, and showing the
         // panel runs from the radius back to 0.
@@ -173,6 +205,8 @@
                     transaction.hide(mClimbFragment);
                     transaction.commit();
                 }
+                // onPause ends a running animation, so the commit above never comes after the
+                // state has been saved.
                 mValueAnimator = null;
             }
 
